A player that wants to prepare the following track, for gapless playback or to show "up next", cannot learn which track that is without actually moving. The only way to get the next or previous track today is to call advance or previous. Both change the current index, and both write to or drain the shared history. The playlist should be able to report which track advancing (for a given reason) or going back would land on, leaving its position and the history untouched. The answer must match what a real advance or previous does afterwards.

Right now the rule for choosing the next track exists only inside advance. It returns -1 for an empty list. It stays put for a TRACK_ENDED advance under ONE_TRACK. It starts at order[0] when there is no current track. It steps to order[pos + 1] inside the order. At the end it either wraps or gives -1, depending on the reason and the repeat mode. Each of those outcomes except the ONE_TRACK stay is written straight into currentIndex, and the old index is pushed onto the static history deque when it was valid and differs from the new one. previous works the same way: it pops history entries until one is usable, and otherwise steps back one place in playOrder. Neither answer can be obtained without its side effects.

That matters to callers. The rest of the program calls playlist.advance(AdvanceReason.MANUAL) and reads getCurrentIndex and getCurrentItem. A player that wants to buffer the upcoming track while the current one plays has two options today. It can advance and then undo, which pollutes the shared history, or it can copy the whole rule. A copy would drift from advance on exactly the subtle cases: the ONE_TRACK stay, the OFF stop after the last entry, and the start from -1.

I will move the decision out of advance into a public peekNextIndex(reason) that only computes, and have advance call it. The recording logic stays in advance, and the condition is unchanged: push the old index only when it was valid and the new one differs. Routing advance through the same function is what guarantees that a peek followed by an advance agree. There is a single copy of the rule.

Two early returns in advance need care. The empty-list case set currentIndex to -1 and returned. The new code computes next = -1 and then assigns it. Because the list never changes size after building, an empty list can only ever have currentIndex -1. So isValidIndex(old) is false, nothing is pushed, and the result is the same. The ONE_TRACK case returned without touching anything. Now peekNextIndex returns old, the next != old test fails, nothing is pushed, and currentIndex is reassigned its own value. History and the index come out exactly as before.

For going back I add peekPreviousIndex. previous pops entries and discards any that are out of range for this list or equal to the current index, then takes the first usable one. A peek can reach the same answer by iterating the deque without removing anything. ArrayDeque's iterator runs from the head, and push inserts at the head, so iteration order equals pop order, most recent first. The first entry that passes the same test is the one previous would land on. The entries previous throws away before it are the ones the peek skips. The iteration happens inside synchronized (history), like every other access. Without that, a concurrent advance on another list could break the iterator.

The step-back fallback becomes a private previousInOrder shared by both methods. That way the wrap rule lives in one place: positions 0 and -1 both go to the last entry. The empty-list check stays in front of it in both callers. It must, because order[order.length - 1] on an empty order would throw. peekPreviousIndex returns -1 for an empty list, which matches what previous stores.

One side effect I keep on purpose is that playOrder in SHUFFLE mode may create the permutation if none is cached. That is harmless, and it is actually what makes the peek reliable. The permutation the peek builds is the one the following advance reuses, so the peeked track is the one that plays. The alternative, computing over a throwaway permutation, would give a different answer from the real advance. The peek only goes stale if something in between calls shuffle(), changes playlistMode or repeatMode, or sets a new current index. That is expected, because it answers for the state at the time of the call.

I also add peekNextItem and peekPreviousItem that pass the index through getItem. Most callers want the track and its uri rather than the index. getItem already turns -1 into null, so "nothing comes next" reads naturally as null.

Example, with order [2,0,1], repeat OFF and current 1. Today, knowing that a TRACK_ENDED advance stops requires calling advance, which leaves currentIndex at -1 and pushes 1 onto history. Afterwards, peekNextIndex(TRACK_ENDED) gives -1 and peekNextIndex(MANUAL) gives 2. currentIndex stays 1 and history is unchanged. A later advance(MANUAL) then moves to 2 and pushes 1, exactly as it does today. With current 2 and repeat ONE_TRACK, peekNextIndex(TRACK_ENDED) gives 2 and peekNextIndex(MANUAL) gives 0.

Second example: history holds [7, 0] (7 first) on a three-item list, with current 1. previous today pops 7, drops it as invalid, pops 0 and moves there, leaving history empty. peekPreviousIndex skips 7, returns 0 and leaves both entries in place. If the history held only [1] with current 1, the peek falls back to the order. Under [2,0,1], position 2 goes back to 0, which is what previous would also choose after discarding its 1.

Besides the code, several comments need updating. The file header says advance and previous compute the new index. The class javadoc and the history javadoc need to mention that the peeks read the same state without changing it. The comment in advance listing the cases that leave history alone should now include the repeat-one stay and the empty list, since both now reach that test.

A test should pin down several things. For every combination of reason, repeat mode and position, the peek must equal the index the following advance actually sets: start from -1, middle, last entry, single item, empty list, SHUFFLE with no cached permutation. Peeking must leave getCurrentIndex and the history untouched, checked by calling previous afterwards and comparing with a run that never peeked. peekPreviousIndex must equal the index previous then sets, including when stale entries from a longer list are at the head of the deque.

@@ -4,7 +4,8 @@
  * the same arrays but fetches RSS feeds for podcast entries, and PlaylistLoader rebuilds a list
  * from the JSON file its save wrote. advance and previous compute the new current index from
  * playOrder, which in SHUFFLE mode is the cached shuffledOrder, rebuilt whenever its length no
- * longer matches the list. The history deque is static, so every Playlist instance shares it, and
+ * longer matches the list; peekNextIndex and peekPreviousIndex compute the same index without
+ * moving or touching history. The history deque is static, so every Playlist instance shares it, and
  * every access locks on the deque itself.
  */
 package com.callevio.rja3nabdinefhg;
@@ -39,7 +40,9 @@
  * <p>
  * The play order is the list order in {@link PlaylistMode#SEQUENTIAL} mode and a random
  * permutation, made by {@link #shuffle()}, in {@link PlaylistMode#SHUFFLE} mode.
- * {@link #advance(AdvanceReason)} and {@link #previous()} move the current index along it.
+ * {@link #advance(AdvanceReason)} and {@link #previous()} move the current index along it;
+ * {@link #peekNextIndex(AdvanceReason)} and {@link #peekPreviousIndex()} tell where they would
+ * move without moving.
  */
 public class Playlist {
 
@@ -72,6 +75,7 @@
     /**
      * Indices visited through advance, most recent first, so previous can go back to the track
      * played before. Static: cleared with {@link #clearHistory()} before a list is re-indexed.
+     * peekPreviousIndex reads it without removing entries.
      */
     private static final Deque<Integer> history = new ArrayDeque<>();
 
@@ -285,21 +289,40 @@
      */
     public void advance(AdvanceReason reason) {
         int old = currentIndex;
-        // With no items there is nothing to move to, so the index is cleared and history is left
-        // untouched.
+        int next = peekNextIndex(reason);
+        // Only a real move away from a valid track is recorded, so a one-item list wrapping onto
+        // itself, a repeat-one stay, a start from -1 or an empty list leaves history as it was.
+        if (isValidIndex(old) && next != old) {
+            synchronized (history) {
+                history.push(old);
+            }
+        }
+        currentIndex = next;
+    }
+
+    /**
+     * Tells where {@link #advance(AdvanceReason)} would move with the same reason, without moving
+     * or recording history, e.g. to prepare the next track before the current one ends.
+     *
+     * @return the list index advance would make current, or -1 when it would stop or the list is
+     * empty
+     */
+    public int peekNextIndex(AdvanceReason reason) {
+        int old = currentIndex;
+        // With no items there is nothing to move to.
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         boolean trackEnded = reason == AdvanceReason.TRACK_ENDED;
-        // Repeat-one keeps the index and records no history. With no current track it falls
-        // through and starts from the first entry in order.
+        // Repeat-one keeps the index. With no current track it falls through and starts from the
+        // first entry in order.
         if (trackEnded && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(old)) {
-            return;
+            return old;
         }
         // Example with order [2,0,1]: from 2 (pos 0) next is 0. From 1 (pos 2, last) MANUAL or
         // ALL_TRACKS wraps to 2, while TRACK_ENDED with OFF gives -1. From -1 (pos -1) playback
-        // starts at 2.
+        // starts at 2. In SHUFFLE mode playOrder may create the permutation here; advance then
+        // reuses it, so the peeked track is the one it plays.
         int[] order = playOrder();
         int pos = positionOf(order, old);
         int next;
@@ -312,14 +335,14 @@
         } else {
             next = order[0];
         }
-        // Only a real move away from a valid track is recorded, so a one-item list wrapping onto
-        // itself, or a start from -1, leaves history as it was.
-        if (isValidIndex(old) && next != old) {
-            synchronized (history) {
-                history.push(old);
-            }
-        }
-        currentIndex = next;
+        return next;
+    }
+
+    /**
+     * @return the item advance(reason) would make current, or null when it would stop
+     */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
     }
 
     /**
@@ -343,11 +366,46 @@
                 }
             }
         }
-        // Fallback without usable history: one step back in play order. Positions 0 and -1 (no
-        // current track) both go to the last entry; order [2,0,1] from 2 gives 1.
+        currentIndex = previousInOrder();
+    }
+
+    /**
+     * Tells where {@link #previous()} would move, without moving or removing history entries.
+     *
+     * @return the list index previous would make current, or -1 if the list is empty
+     */
+    public int peekPreviousIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        synchronized (history) {
+            // Iterates from the head, the same order in which previous pops, and skips the
+            // entries previous would throw away.
+            for (int index : history) {
+                if (isValidIndex(index) && index != currentIndex) {
+                    return index;
+                }
+            }
+        }
+        return previousInOrder();
+    }
+
+    /**
+     * @return the item previous would make current, or null if the list is empty
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
+    /**
+     * Fallback without usable history: one step back in play order. Positions 0 and -1 (no
+     * current track) both go to the last entry; order [2,0,1] from 2 gives 1. The list must not
+     * be empty.
+     */
+    private int previousInOrder() {
         int[] order = playOrder();
         int pos = positionOf(order, currentIndex);
-        currentIndex = pos > 0 ? order[pos - 1] : order[order.length - 1];
+        return pos > 0 ? order[pos - 1] : order[order.length - 1];
     }
 
     /**
